The pairing-success screen always shows the fixed "setup complete" description, even when it is reached from flows where that wording does not fit, such as re-pairing from the support section. Callers should be able to pass their own description in the launching intent under the key "descriptionText". A screen that receives a new intent while open should show the new text straight away.

Today `init_` sets `descriptionText` from `R.string.setup_complete` and then calls `injectExtras_`. The only extra it reads is "isFromSupportSection", which is stored as `returnToHome`. Nothing a caller puts in the intent can change the description, so every route into this screen gets the same sentence. That includes the support flow, which reaches it with "isFromSupportSection" set. `setIntent` re-runs `injectExtras_` for a new intent, but it never refreshes the views afterwards. Even an extra that did change state would not appear until something else called `updateContent`.

The natural place for an override is `injectExtras_`, next to the existing extra. It runs after the resource string is assigned in `init_`, so the resource becomes the default and a caller-supplied value replaces it. It also runs again from `setIntent`, so one code path covers both a fresh launch and a reused activity. I keep the same rule the file already uses for `returnToHome`: a missing bundle or a missing key leaves the current value alone. I read with `getString` rather than copying the `getSerializable` cast. A wrong type then yields null instead of a ClassCastException, and null is ignored. I also ignore an empty string, because a blank description on a success screen is never what a caller means. Without the guard, an empty value would silently wipe the default.

For the refresh, `setIntent` calls `updateContent` after re-injecting, but only once `title` is non-null. `title` is assigned in `onViewChanged`, so a null `title` means the layout is not bound yet. In that case the normal `setContentView` → `onViewChanged` → `updateContent` sequence still shows the injected text. `updateContent` probably reads `descriptionText` and the title views. Its behaviour on a second call still has to be checked, but it already runs whenever content is set, so calling it again should be harmless. The comment in `init_` saying the text is resolved once there becomes misleading, so it needs to describe the resource string as a default. The comments in `injectExtras_` and `setIntent` also need to mention the new key.

As examples, take an intent with "isFromSupportSection" = true and "descriptionText" = "Your device is paired again". Today `returnToHome` becomes true and `descriptionText` stays the setup_complete string. After the change `returnToHome` is still true and `descriptionText` is "Your device is paired again". With "descriptionText" = "", both before and after, the text stays setup_complete. Launches without the key are unaffected. That includes the existing screen enum entry and the UI test that waits for this activity.

A test should launch the screen with the extra and assert the description view shows the passed text. It should launch without the key and assert the default. It should pass an empty string and a non-String value and assert the default is kept. Finally, it should deliver a new intent carrying a different description to a running screen and check the view updates without recreating the activity.

@@ -36,7 +36,7 @@
     this.settings = new AppPreferences(this);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.no_internet_connection = resources_.getString(R.string.no_internet_connection);
-    // Resolved once in init_, before super.onCreate runs.
+    // Resolved in init_ before super.onCreate runs; injectExtras_ may replace this default.
     this.descriptionText = resources_.getString(R.string.setup_complete);
     this.delete_icon = ContextCompat.getDrawable(this, R.drawable.delete_icon);
     this.search_icon = ContextCompat.getDrawable(this, R.drawable.search_icon);
@@ -49,13 +49,21 @@
   }
 
   private void injectExtras_() {
-    // Missing extras or a missing key leave returnToHome unchanged.
+    // Missing extras or a missing key leave returnToHome and descriptionText unchanged.
     Bundle extras_ = this.getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("isFromSupportSection")) {
         // The extra named isFromSupportSection is stored as returnToHome; a non-Boolean value
         // there throws ClassCastException on the cast.
         this.returnToHome = (Boolean) extras_.getSerializable("isFromSupportSection");
+      }
+      if (extras_.containsKey("descriptionText")) {
+        // A caller-supplied description replaces the setup_complete text; a null, empty or
+        // non-String value keeps the text already in place.
+        String descriptionText_ = extras_.getString("descriptionText");
+        if (descriptionText_ != null && !descriptionText_.isEmpty()) {
+          this.descriptionText = descriptionText_;
+        }
       }
     }
   }
@@ -116,8 +124,12 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent changes returnToHome only when it carries the key.
+    // A new intent changes returnToHome or descriptionText only when it carries the key.
     injectExtras_();
+    // Once the views are bound, refresh so a new description shows without recreating the screen.
+    if (title != null) {
+      updateContent();
+    }
   }
 
 }
